Sorting marks the wrong header cells when a table has more than one section, such as a header section followed by a body whose rows start with a row-header cell. The column count used to validate sort options then adds up the first row of every section, and the cells that get marked can come from a body row. Only the table's very first row should count as the heading, both when validating and when marking.

Both methods work out the heading from `table.children()`, which are the table's sections (thead, tbody, tfoot) rather than its rows. `checkTableToBeSorted` counts `"> tr:first-child > th"` across those sections, so it counts the first row of every section, not the first row of the table. `addSortClassTo` goes further and collects `"> tr > th"`, which is every header cell of every row, then indexes into that flat list. With a single tbody this happens to work, because the first row's cells come first in document order and the range check keeps the index below the first row's count. With a thead and a tbody, both the count and the list grow past the real heading.

Take a table whose thead row holds three th cells A, B and C, and whose first tbody row starts with a th "Total" followed by td cells. Today `columnCount` is 3 + 1 = 4, and `ths` is [A, B, C, Total, …]. A user sort on column 4 without row numbers probably passes `isSortColumnIndexValidForTableSize(4, 4)`. Its header position is probably 3, so `ths.get(3)` gets the "Total" cell in the body, which receives `tableenhancer-sort` and the sort attributes. A genuine heading column is never involved. With the fix `columnCount` is 3, so the same option fails the check and raises `sortColumnOutOfBoundWarning(4, 3)`. A sort on columns 1 to 3 marks exactly A, B and C.

I plan one private helper that finds the first `tr` among the table's sections in document order and returns its direct `th` children, or an empty `Elements` when the table has no rows. Both methods then use it, so the range check and the marking agree on what "the heading" is by construction. I considered only tightening the selector in `addSortClassTo` to `"> tr:first-child > th"`. That still yields the first row of each section, so the flat list stays wrong, and it leaves the count and the lookup defined in two places. Taking `.first()` from `table.children().select("> tr")` relies on the selection being in root order, thead before tbody, which matches how the existing code already treats `ths`. Using `"> th"` on the row keeps cells of nested tables out, as the current child combinators do.

Edge cases: a table with no rows now gets an empty list, so `columnCount` is 0 and the existing "first row must be heading" exception fires as before. A tbody-only table gives the same count and the same marked cells as today, because only the first row's cells could ever be reached. The row-number adjustment and the priority and order attributes stay the same. The comment about indexes being range-checked against the first row's headers becomes literally true, so it can stay.

A test should build a table with a thead row of three th cells and a tbody row starting with a th. It should check that sorting on column 2 marks only B, and that sorting on column 4 throws `MacroExecutionException`. A second case with a plain tbody table should still mark the same cells as before.

@@ -36,7 +36,7 @@
             // Heading must be available to sort table
             checkTableToBeSorted(table, options);
 
-            Elements ths = table.children().select("> tr > th");
+            Elements ths = firstRowHeaderCells(table);
             List<ColumnOrder> columnOrders = options.getSortColumnOrders();
 
             for (int i = 0; i < columnOrders.size(); i++) {
@@ -52,10 +52,23 @@
         }
     }
 
+    /**
+     * Returns the header cells of the table's very first row. Rows are looked up across all
+     * sections of the table (thead, tbody, tfoot) in document order, so only one row counts, not
+     * the first row of every section.
+     */
+    private Elements firstRowHeaderCells(Element table) {
+        Element firstRow = table.children().select("> tr").first();
+        if (firstRow == null) {
+            return new Elements();
+        }
+        return firstRow.select("> th");
+    }
+
     private void checkTableToBeSorted(Element table, Options options) throws MacroExecutionException {
         checkArgument("table".equalsIgnoreCase(table.tagName()), "Given element is not a table.");
 
-        int columnCount = table.children().select("> tr:first-child > th").size();
+        int columnCount = firstRowHeaderCells(table).size();
 
         // No header cells in the first row means there is no heading to sort by. Otherwise, with
         // row numbers and 4 headers, for example, columnCount becomes 3 and user index 4 is
